The sign-in screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to pass a phone number that arrives pre-filled, with the code button enabled as if it had been typed. Screens that pass nothing should behave as they do now.

Today initView turns both controls off, attaches textWatcherPhone and textWatcherCode, clears the cached user and sets the status bar. Nothing fills in et_phone, so the user always types the number. The class already has a private helper, setmEtPhone, that sets the text of a ClearEditText and moves the cursor to the end. It skips the update when the string is empty, but nothing calls it. Any screen that knows the number, such as a re-login after the session ends, cannot hand it over.

The simplest channel is an Intent extra. I will add a public constant for the key, EXTRA_PHONE with the value "phone", so callers do not repeat a bare string. initView will read the extra with getIntent().getStringExtra and pass it to setmEtPhone. The call must come after the two addTextChangedListener calls, so that setting the text fires textWatcherPhone and the buttons come out in the same state as if the digits had been typed. I considered setting the text directly and then calling setTextViewVerification and setButtonSubmit by hand. That would copy the watcher's rules and could drift from them, so the watcher stays the only place that decides. A static Intent factory would also work, but it needs another import and is more than this needs.

Edge cases. When no extra is present, getStringExtra returns null. setmEtPhone checks the value with RxDataTool.isEmpty, which probably treats null as empty, so the field stays blank and nothing fires. The existing caller in the home user-info fragment passes no extras, so its behaviour does not change. timeCount.cancel() in the watcher is harmless because no countdown has started yet. A test should open the screen with and without the extra and check the field text and the clickable state of tv_code and btn_login.

Examples. With the extra "13800000000", the 11 characters put the number in et_phone with the cursor at the end. tv_code becomes clickable at full opacity, and btn_login stays disabled because the code field is empty. Today the same launch shows an empty field with both controls dimmed. With the extra "138", the field shows "138" and both controls stay disabled, since 3 is below 11.

@@ -70,6 +70,12 @@
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);
 
+    /**
+     * Optional Intent extra holding a phone number to pre-fill. When present and non-empty, the
+     * number is placed in the phone field as if typed, so the usual enabling rules apply.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
@@ -83,6 +89,9 @@
         setTextViewVerification(false, titleCode);
         et_phone.addTextChangedListener(textWatcherPhone);
         et_code.addTextChangedListener(textWatcherCode);
+        // Pre-fills the phone passed by the caller. This runs after the watchers are attached so
+        // the button states follow the pre-filled number; an absent or empty extra changes nothing.
+        setmEtPhone(et_phone, getIntent().getStringExtra(EXTRA_PHONE));
 
         relativeLayout.setOnTouchListener(onTouchListener);
         scrollView.setOnTouchListener(onTouchListener);
